Looking up, locking, deleting or marking tasks by a list of task numbers only works while the list is short enough for one SQLite statement. On older Android releases a statement takes at most 999 bound values, so a longer list makes the whole operation fail. These operations should accept a list of any length, because a device can hold many tasks. Lists that work on those releases today must keep their results. For longer lists it is acceptable that found tasks come back group by group, and that a failure partway leaves earlier groups already processed.

Five methods take an int array of task numbers: putTasksNotEligibleToQueryByLocation, findTaskByTaskNumbers, updateTasksToLock, deleteTasks and deleteBlockedTaskByTaskNumber. Each one builds a single IN clause and a matching argument array from the full list, then runs one statement. The comment in findTaskByTaskNumbers shows the shape: [3, 8] gives taskNumber IN (?,?); with the arguments "3" and "8". Nothing in these methods bounds how many placeholders that clause can hold.

SQLite does bound it. The default ceiling on bound parameters is 999 in versions before 3.32 and 32766 from then on, and Android uses the system library, so the ceiling depends on the release the device runs. A list that crosses it does not get a partial answer: the statement fails to compile with a complaint about too many SQL variables, and the caller gets an exception. The need is therefore for these five operations to handle a list of any length instead of inheriting the platform's ceiling.

The simplest alternative is to write the numbers straight into the SQL text. They are ints, so it would work, but it goes against the convention stated in the class comment that numeric filters are sent as bound string arguments, and it only trades one ceiling for another, since statement length is limited too. Running one statement per number also removes the ceiling, but turns a list of 300 numbers into 300 statements where one is enough today. Splitting the list into groups that each fit one statement keeps the binding convention and keeps short lists at a single statement.

I put the splitting in one private helper, splitIntoBatches, and leave generateWhereClause and generateWhereArgs as they are. They already turn an int array into a clause and its arguments, so handing them a group instead of the whole list is all they need. Each public method keeps its signature and gains a loop.

The group size is where the five methods differ. Four of them bind nothing but the task numbers: the ableToQueryByLocation = 0 assignment and the status = 1 condition are literals in the text. updateTasksToLock is the exception, because it passes a ContentValues holding locked. The inherited dataBase is probably Android's SQLiteDatabase, and its update binds the column values as well as the where arguments. So 999 task numbers there already make 1000 bound values, and that method hits the limit one number earlier than the others.

For that reason the helper takes the number of other bound arguments and subtracts it from the ceiling. The lock method passes values.size(), which is 1 here, and so works in groups of 998, while the other four pass 0 and use 999. A flat smaller number such as 500 would be simpler, but it would split lists that run as one statement today and lose their all-or-nothing behaviour for no gain. Using values.size() also stays right if another column is ever written there.

I use 999 as a constant on every device and do not ask the platform which SQLite version it has. The lower ceiling is safe everywhere, and one code path is easier to reason about. The cost falls on newer releases, where a list of a few thousand numbers fits in one statement today and will now run as several. For the lookup that means tasks come back group by group instead of in the order of a single query. The present lookup passes no sort order, so I accept that.

Repeated numbers need care. Inside one IN clause a repeated number is harmless, because a row either matches or it does not. Once the list is split, the same number could land in two groups, and findTaskByTaskNumbers would return its task twice. The helper therefore keeps each number once, in first-seen order, through a LinkedHashSet. Without repeats, a short list produces the same placeholders and arguments as before. With repeats it produces fewer, and the matching rows are the same.

An empty array yields no groups, so no statement runs. At present it goes through with an empty IN list, which SQLite treats as matching nothing, so the outcome is the same: the lookup gives an empty list and the others touch no rows. The lookup now always collects into a fresh ArrayList, so callers still receive an ordinary list they can change.

Take 1000 distinct numbers, 1 to 1000, passed to findTaskByTaskNumbers. Under the present lines the clause has 1000 placeholders, and a device with the 999 ceiling rejects the query, so no task comes back. Under the new lines the helper gives a group with 1 to 999 and a group holding only 1000, two queries run, and their results are joined. With [3, 8, 3] the present lines bind "3", "8" and "3", while the new ones bind "3" and "8" in a single query and find the same tasks.

For updateTasksToLock the telling input is 999 numbers. Today that is 999 where arguments plus the value for locked, which is 1000 and too many for the lower ceiling. With a group size of 998 it becomes one statement with 999 bound values and a second with two: the value for locked and the last number. A list of 998 stays one statement in both cases.

deleteTasks has a second half: it clears global variables for every listed number, whether or not a row matched. I could delete all the rows first and loop over the variables afterwards, but then a failure in a later group would leave earlier tasks gone with their variables still stored. Doing rows and then variables within each group means every finished group is complete. For a list that fits one group the order is the same as today, rows before variables. The repository is now fetched before the loop, which only moves a factory call ahead of the first delete.

I considered a transaction around the groups, which would bring back the all-or-nothing result for long lists. The code in these methods uses only update on dataBase, and whether the global variables repository shares that connection still has to be checked, so I would rather not build on it here. The consequence is that a failure midway leaves earlier groups applied. Each of these writes can be repeated safely: setting a flag or deleting by number a second time does no harm, so a caller can retry the whole list.

Tests should pin the boundaries: 999 and 1000 distinct numbers for the lookup, the location flag and both deletes, and 998 and 999 for locking. They should also check that a number repeated more than 999 positions apart returns its task once, that an empty array changes nothing, and that deleteBlockedTaskByTaskNumber still spares tasks whose status is not 1 in every group. The factory obtains the DAO through getInstance with the application context, and that entry point keeps its form. The class comment speaks of a single IN clause per list, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Stores Task records through BaseDAOOS and answers the app's task queries by status, step number,
  * workflow, task number and stored location. Numeric filters are sent as bound string arguments,
- * and a list of task numbers becomes an IN clause with one placeholder per number. Related data
+ * and a list of task numbers becomes one or more IN clauses with one placeholder per distinct
+ * number, split so that no statement binds more arguments than SQLite accepts. Related data
  * lives in repositories from RepositoryFactory: reads by task number attach the workflow runtime,
  * and delete and deleteTasks also remove the tasks' global variables. The ableToQueryByLocation
  * flag cleared by putTasksNotEligibleToQueryByLocation is the one the background location query
@@ -15,10 +16,19 @@
 import com.lvc.database.AndroidDataBaseException;
 import com.alteren.osmobile.model.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDAO extends BaseDAOOS<Task> implements TaskRepository {
+
+    /**
+     * Most arguments bound in one statement. SQLite versions before 3.32, found on older Android
+     * releases, reject statements with more than this.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
 
     private static volatile TaskDAO instance;
 
@@ -91,11 +101,11 @@
 
     @Override
     public void putTasksNotEligibleToQueryByLocation(int[] taskNumbers) {
-        String where = generateWhereClause(taskNumbers);
-        String[] whereArgs = generateWhereArgs(taskNumbers);
         // Sets ableToQueryByLocation to 0 for every listed task, which drops them from background
         // location queries.
-        update("ableToQueryByLocation = 0", "taskNumber IN " + where, whereArgs);
+        for (int[] batch : splitIntoBatches(taskNumbers, 0)) {
+            update("ableToQueryByLocation = 0", "taskNumber IN " + generateWhereClause(batch), generateWhereArgs(batch));
+        }
     }
 
 
@@ -128,9 +138,12 @@
     @Override
     public List<Task> findTaskByTaskNumbers(int[] taskNumbers) {
         // Example: task numbers [3, 8] give taskNumber IN (?,?); with arguments "3" and "8".
-        String where = generateWhereClause(taskNumbers);
-        String[] whereArgs = generateWhereArgs(taskNumbers);
-        return getElements("taskNumber IN " + where, whereArgs);
+        // A number never appears in two batches, so no task is returned twice.
+        List<Task> tasks = new ArrayList<Task>();
+        for (int[] batch : splitIntoBatches(taskNumbers, 0)) {
+            tasks.addAll(getElements("taskNumber IN " + generateWhereClause(batch), generateWhereArgs(batch)));
+        }
+        return tasks;
     }
 
 	@Override
@@ -198,35 +211,38 @@
 
     @Override
     public void updateTasksToLock(int[] taskNumbers) {
-        String where = generateWhereClause(taskNumbers);
-        String[] whereArgs = generateWhereArgs(taskNumbers);
         ContentValues values = new ContentValues();
         values.put("locked", 1);
         // Writes locked = 1 for each listed task through the inherited dataBase directly; the
-        // number of rows changed is not returned.
-        dataBase.update(getTableName(), values, "taskNumber in " + where, whereArgs);
+        // number of rows changed is not returned. The column values are bound in the same
+        // statement as the task numbers, so they count towards its arguments.
+        for (int[] batch : splitIntoBatches(taskNumbers, values.size())) {
+            dataBase.update(getTableName(), values, "taskNumber in " + generateWhereClause(batch), generateWhereArgs(batch));
+        }
     }
 
     @Override
     public void deleteTasks(int[] taskNumbers) {
-        String where = generateWhereClause(taskNumbers);
-        String[] whereArgs = generateWhereArgs(taskNumbers);
-        delete("taskNumber in " + where, whereArgs);
         GlobalVariablesRepository repository = RepositoryFactory.getInstance().createGlobalVariablesRepository();
-        // Global variables are removed for every listed number, whether or not a task row matched
-        // it.
-        for (int taskNumber : taskNumbers) {
-            repository.deleteByTaskNumber(taskNumber);
+        // Each batch loses its rows and then its global variables before the next one starts, so
+        // a failure leaves the earlier batches fully removed.
+        for (int[] batch : splitIntoBatches(taskNumbers, 0)) {
+            delete("taskNumber in " + generateWhereClause(batch), generateWhereArgs(batch));
+            // Global variables are removed for every listed number, whether or not a task row
+            // matched it.
+            for (int taskNumber : batch) {
+                repository.deleteByTaskNumber(taskNumber);
+            }
         }
     }
 
     @Override
     public void deleteBlockedTaskByTaskNumber(int[] taskNumbers) {
-        String where = generateWhereClause(taskNumbers);
-        String[] whereArgs = generateWhereArgs(taskNumbers);
         // Only tasks with status 1 are removed, and their global variables are left untouched
         // here.
-        delete("status = 1 and taskNumber in " + where, whereArgs);
+        for (int[] batch : splitIntoBatches(taskNumbers, 0)) {
+            delete("status = 1 and taskNumber in " + generateWhereClause(batch), generateWhereArgs(batch));
+        }
     }
 
     @Override
@@ -237,6 +253,30 @@
         // Sorted by Task's natural order.
         Collections.sort(tasks);
         return tasks;
+    }
+
+    /**
+     * Splits the task numbers into batches that each fit in one statement together with the given
+     * number of other bound arguments. Repeated numbers are kept once, in first-seen order, and an
+     * empty array gives no batches. Example: 1000 distinct numbers with no other arguments give
+     * batches of 999 and 1.
+     */
+    private List<int[]> splitIntoBatches(int[] taskNumbers, int otherArguments) {
+        Set<Integer> distinctNumbers = new LinkedHashSet<Integer>();
+        for (int taskNumber : taskNumbers) {
+            distinctNumbers.add(taskNumber);
+        }
+        List<Integer> numbers = new ArrayList<Integer>(distinctNumbers);
+        int batchSize = MAX_BOUND_ARGUMENTS - otherArguments;
+        List<int[]> batches = new ArrayList<int[]>();
+        for (int start = 0; start < numbers.size(); start += batchSize) {
+            int[] batch = new int[Math.min(batchSize, numbers.size() - start)];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = numbers.get(start + i);
+            }
+            batches.add(batch);
+        }
+        return batches;
     }
 
     private String[] generateWhereArgs(int[] taskNumbers) {
